The crop rectangle can only be resized by its corners. Trimming just one side means dragging a corner and holding the other direction steady, and nothing on screen shows where to grab. I want each side to be draggable too, with visible grips on sides and corners, while dragging the middle still moves the crop.

With a fixed aspect ratio, a dragged side must keep that ratio and stay inside the image. Resizing should also be predictable: dragging past the opposite side must not flip or push the crop along, and neither dimension should be dragged below the minimum size unless the image leaves no room.

Touch handling currently knows two gestures. On a down event `cornerAt` returns an index from 0 to 3 or -1, and `dragMove` is set when no corner is hit but the touch is inside `cropViewRect`. Everything along a side and away from its corners is therefore a move if it is inside the rect, and is refused if it is outside. To trim only the left side in free mode, the user has to pull a corner and keep the finger level, since `resizeCorner` always takes both coordinates.

The drawing gives no hint either. `onDraw` dims the surroundings and strokes a plain border with `borderPaint`, so even the corners are something to discover by trying. Adding four more places to grab without showing them would make that worse, so I treat the grips as part of the same feature.

Before extending `resizeCorner` I look at whether it is a sound base, and it is not. It derives the fixed corner from `cropViewRect` on every move, and picks the direction by comparing the finger with that corner. Once the finger crosses over, the rect is rebuilt on the other side, but `dragCorner` still names the old corner, so the next event takes a different point as fixed.

Take a density of 1, so `minSize` is 48, an image at (0, 0, 400, 400) and a crop of (100, 100, 300, 300). The left-top corner is dragged to (310, 200). `fixedX` is 300, the finger is not left of it, and the width becomes 48, so the crop is (300, 200, 348, 300). Now `cropViewRect.right` is 348, and a following event at x = 360 puts the crop at 348 to 396. The crop walks to the right instead of stopping.

The minimum leaks in the same routine. If the image ends at 320 in that example, the flipped rect of 300 to 348 is cut by the final `intersect` to 300 to 320, which is 20 wide. With a fixed ratio only the width is held to `minSize` and the height is then recomputed from it, so a ratio of 2 allows a crop of 48 by 24.

For these reasons I rewrite the resize around a description of the grip rather than adding four more index values to the existing comparisons. A private enum `Handle` carries two directions, each -1, 0 or 1. Corners have both set and sides have one at 0. The direction comes from the grip the user took, never from where the finger is now, so a flip cannot be expressed. A table of index checks in the style of `dragCorner == 0 || dragCorner == 3` would work, but it would need to be repeated for drawing, hit testing and resizing.

The second decision is to measure from the rect as it was when the drag began, kept in `dragStartRect`. With a fixed ratio, dragging a side also changes the other dimension, and it should grow evenly around its centre until it meets the image border, then slide. If each event started from the current rect, that slide would be permanent, and pulling back would leave the crop somewhere else. Measuring from the start makes the result depend only on the grip, the start and the finger. The alternative of refusing to grow once the border is touched would make a side grip dead for any crop lying against the top.

In the crossing example, the new code computes a wanted width of (310 - 300) times -1, which is -10, and clamps it to 48. The crop is (252, 200, 300, 300), and an event at x = 360 gives the same horizontal extent. With the image ending at 320 nothing changes there, because a left grip only ever uses the room between the image's left and the fixed right side.

For a side with a fixed ratio, take a ratio of 2, the same 400 by 400 image and a crop of (0, 0, 200, 100). Today a touch at (200, 50) is too far from either right corner vertically, at 50 against a radius of 32, and `contains` leaves out the right edge, so it is refused. In the new code it takes the right side, and dragging to x = 300 gives a width of 300 and a height of 150. Centred on 50 the top would be -25, so it slides to 0 and the crop is (0, 0, 300, 150). Returning to x = 200 yields the starting rect again.

With a ratio, the width is the only quantity I clamp, between a smallest and a largest value that already account for the height. The smallest is the larger of `minSize` and `minSize * ratio`, so a ratio of 2 now stops at 96 by 48. If the room is less than that, the smallest is lowered to the largest, which also keeps `coerceIn` from receiving an empty range. A very small crop set by a caller near the border therefore stays draggable and simply cannot exceed the room it has. In free mode the dimension that a side grip does not touch keeps its starting size, to within float rounding.

Hit testing needs care because sides compete with moving. Corners are tested first, in the same order and with the same radius as today, so a touch that takes a corner now still takes it. A side reaches the full `touchRadius` outwards but only half of it inwards, and never more than a quarter of the crop's extent, so between two opposite sides at least the middle half remains for moving wherever the corners do not already cover it. As with the corners today, the side goes to the finger on the first move; I leave that as it is.

A stored starting rect can go stale if the view is laid out or gets a new bitmap in the middle of a drag. The place where `pendingCropRect` is mapped onto the screen is exactly where `cropViewRect` is replaced, so the resize in progress is dropped there. A move works from the current rect and the last finger position, so it can carry on. The fragment that uses this view calls only `setBitmap` and `setAspectRatio`, and both keep their signatures.

The grips are drawn from the same directions: a short bar centred on each side, and two bars meeting in each corner. Their length is limited to a quarter of the crop's width or height, so a small crop does not end up with one continuous thick border.

Tests should drive `onTouchEvent` with down and move events and read `cropSizeOriginal`. They should pin a side drag in free mode leaving the other three sides in place, the crossing case holding at the minimum against the fixed side, the ratio case sliding along the top and returning when the finger does, the 96 by 48 minimum at density 1, and a drag from the centre still moving the crop. One more should start a resize, change the view size, and check that the next move leaves the crop alone.

@@ -19,7 +19,7 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle the user moves (drag inside) and
- * resizes (drag a corner), free or held to an aspect ratio. Rects named "original" or "bitmap"
+ * resizes (drag a corner or a side), free or held to an aspect ratio. Rects named "original" or "bitmap"
  * are in bitmap pixels.
  */
 class CropView @JvmOverloads constructor(
@@ -49,7 +49,10 @@
 
     private val touchRadius = 32f * resources.displayMetrics.density
     private val minSize = 48f * resources.displayMetrics.density
-    private var dragCorner = -1
+    private var dragHandle: Handle? = null
+
+    /** The crop rect on screen when the drag began; a resize is always measured from it. */
+    private val dragStartRect = RectF()
     private var dragMove = false
     private var lastX = 0f
     private var lastY = 0f
@@ -59,6 +62,13 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
+    }
+    private val handleLength = 24f * resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 5f * resources.displayMetrics.density
     }
     private val dimPath = Path()
 
@@ -113,6 +123,8 @@
             bitmapMatrix.mapRect(cropViewRect, it)
             cropViewRect.intersect(imageViewRect)
             pendingCropRect = null
+            // A resize under way was measured on the old layout.
+            dragHandle = null
         }
         notifyCropChanged()
     }
@@ -127,40 +139,87 @@
         dimPath.addRect(cropViewRect, Path.Direction.CW)
         canvas.drawPath(dimPath, dimPaint)
         canvas.drawRect(cropViewRect, borderPaint)
+        drawHandles(canvas)
+    }
+
+    /** A short bar on each side and two meeting in each corner, to show what can be dragged. */
+    private fun drawHandles(canvas: Canvas) {
+        val lengthX = min(handleLength, cropViewRect.width() / 4)
+        val lengthY = min(handleLength, cropViewRect.height() / 4)
+        for (handle in Handle.values()) {
+            val x = pointAt(handle.horizontal, cropViewRect.left, cropViewRect.right)
+            val y = pointAt(handle.vertical, cropViewRect.top, cropViewRect.bottom)
+            if (handle.vertical != 0) {
+                val startX = x - lengthX * (handle.horizontal + 1) / 2
+                canvas.drawLine(startX, y, startX + lengthX, y, handlePaint)
+            }
+            if (handle.horizontal != 0) {
+                val startY = y - lengthY * (handle.vertical + 1) / 2
+                canvas.drawLine(x, startY, x, startY + lengthY, handlePaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragCorner = cornerAt(event.x, event.y)
-                dragMove = dragCorner < 0 && cropViewRect.contains(event.x, event.y)
+                val handle = handleAt(event.x, event.y)
+                dragHandle = handle
+                dragMove = handle == null && cropViewRect.contains(event.x, event.y)
+                dragStartRect.set(cropViewRect)
                 lastX = event.x
                 lastY = event.y
-                return dragCorner >= 0 || dragMove
+                return handle != null || dragMove
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner >= 0) resizeCorner(event.x, event.y)
+                val handle = dragHandle
+                if (handle != null) resize(handle, event.x, event.y)
                 else if (dragMove) move(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
                 notifyCropChanged()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragCorner = -1
+                dragHandle = null
                 dragMove = false
             }
         }
         return true
     }
 
-    /** 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, -1 none. */
-    private fun cornerAt(x: Float, y: Float): Int {
-        val corners = listOf(
-            cropViewRect.left to cropViewRect.top, cropViewRect.right to cropViewRect.top,
-            cropViewRect.right to cropViewRect.bottom, cropViewRect.left to cropViewRect.bottom
-        )
-        return corners.indexOfFirst { (cx, cy) -> abs(cx - x) <= touchRadius && abs(cy - y) <= touchRadius }
+    /** A corner or side to drag: -1 is towards left or top, 1 towards right or bottom, 0 neither. */
+    private enum class Handle(val horizontal: Int, val vertical: Int) {
+        LEFT_TOP(-1, -1), RIGHT_TOP(1, -1), RIGHT_BOTTOM(1, 1), LEFT_BOTTOM(-1, 1),
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1)
+    }
+
+    /** The end of low..high that [direction] points to, or the middle for 0. */
+    private fun pointAt(direction: Int, low: Float, high: Float): Float = when {
+        direction < 0 -> low
+        direction > 0 -> high
+        else -> (low + high) / 2
+    }
+
+    /** The corner near the touch, else the side near it, else null. */
+    private fun handleAt(x: Float, y: Float): Handle? {
+        val rect = cropViewRect
+        val corner = Handle.values().firstOrNull {
+            it.horizontal != 0 && it.vertical != 0 &&
+                abs(pointAt(it.horizontal, rect.left, rect.right) - x) <= touchRadius &&
+                abs(pointAt(it.vertical, rect.top, rect.bottom) - y) <= touchRadius
+        }
+        if (corner != null) return corner
+        // Sides reach less far inwards than outwards, which leaves the middle for moving.
+        val insideX = min(touchRadius / 2, rect.width() / 4)
+        val insideY = min(touchRadius / 2, rect.height() / 4)
+        return when {
+            y in rect.top..rect.bottom && x in rect.left - touchRadius..rect.left + insideX -> Handle.LEFT
+            y in rect.top..rect.bottom && x in rect.right - insideX..rect.right + touchRadius -> Handle.RIGHT
+            x in rect.left..rect.right && y in rect.top - touchRadius..rect.top + insideY -> Handle.TOP
+            x in rect.left..rect.right && y in rect.bottom - insideY..rect.bottom + touchRadius -> Handle.BOTTOM
+            else -> null
+        }
     }
 
     private fun move(dx: Float, dy: Float) {
@@ -169,30 +228,50 @@
         cropViewRect.offset(moveX, moveY)
     }
 
-    private fun resizeCorner(x: Float, y: Float) {
-        val px = x.coerceIn(imageViewRect.left, imageViewRect.right)
-        val py = y.coerceIn(imageViewRect.top, imageViewRect.bottom)
-        // The opposite corner stays where it is.
-        val fixedX = if (dragCorner == 0 || dragCorner == 3) cropViewRect.right else cropViewRect.left
-        val fixedY = if (dragCorner == 0 || dragCorner == 1) cropViewRect.bottom else cropViewRect.top
-        var newWidth = max(abs(px - fixedX), minSize)
-        var newHeight = max(abs(py - fixedY), minSize)
-        if (aspectRatio != AspectRatio.ASPECT_FREE) {
+    private fun resize(handle: Handle, x: Float, y: Float) {
+        val start = dragStartRect
+        val image = imageViewRect
+        // The opposite corner or side stays where it is; along a dragged side the centre does.
+        val fixedX = pointAt(-handle.horizontal, start.left, start.right)
+        val fixedY = pointAt(-handle.vertical, start.top, start.bottom)
+        val maxWidth = roomFor(handle.horizontal, fixedX, image.left, image.right)
+        val maxHeight = roomFor(handle.vertical, fixedY, image.top, image.bottom)
+        // Negative once the finger is past the fixed side; the minimum size catches that.
+        val wantedWidth = (x - fixedX) * handle.horizontal
+        val wantedHeight = (y - fixedY) * handle.vertical
+        val newWidth: Float
+        val newHeight: Float
+        if (aspectRatio == AspectRatio.ASPECT_FREE) {
+            newWidth = if (handle.horizontal == 0) start.width()
+            else wantedWidth.coerceIn(min(minSize, maxWidth), maxWidth)
+            newHeight = if (handle.vertical == 0) start.height()
+            else wantedHeight.coerceIn(min(minSize, maxHeight), maxHeight)
+        } else {
             val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
+            val largest = min(maxWidth, maxHeight * ratio)
+            val smallest = min(max(minSize, minSize * ratio), largest)
+            val wanted = if (handle.horizontal == 0) wantedHeight * ratio else wantedWidth
+            newWidth = wanted.coerceIn(smallest, largest)
             newHeight = newWidth / ratio
-            val maxWidth = if (px < fixedX) fixedX - imageViewRect.left else imageViewRect.right - fixedX
-            val maxHeight = if (py < fixedY) fixedY - imageViewRect.top else imageViewRect.bottom - fixedY
-            if (newHeight > maxHeight) {
-                newHeight = maxHeight
-                newWidth = newHeight * ratio
-            }
-            newWidth = min(newWidth, maxWidth)
-            newHeight = newWidth / ratio
-        }
-        val left = if (px < fixedX) fixedX - newWidth else fixedX
-        val top = if (py < fixedY) fixedY - newHeight else fixedY
+        }
+        val left = startOf(handle.horizontal, fixedX, newWidth, image.left, image.right)
+        val top = startOf(handle.vertical, fixedY, newHeight, image.top, image.bottom)
         cropViewRect.set(left, top, left + newWidth, top + newHeight)
         cropViewRect.intersect(imageViewRect)
+    }
+
+    /** The most that fits in low..high when growing from [fixed] in [direction], or both ways for 0. */
+    private fun roomFor(direction: Int, fixed: Float, low: Float, high: Float): Float = when {
+        direction < 0 -> fixed - low
+        direction > 0 -> high - fixed
+        else -> high - low
+    }
+
+    /** Where [size] begins when laid from [fixed] in [direction]; for 0 centred on it, slid into low..high. */
+    private fun startOf(direction: Int, fixed: Float, size: Float, low: Float, high: Float): Float = when {
+        direction < 0 -> fixed - size
+        direction > 0 -> fixed
+        else -> max(low, min(fixed - size / 2, high - size))
     }
 
     private fun notifyCropChanged() {
